Entering the moulding work number on the missed-scan screen is unreliable. Lowercase letters are only converted to uppercase about 300 ms after typing. A quick tap on save can therefore upload the lowercase number. Each conversion also throws the cursor to the end of the field. A number made only of spaces passes the empty check and is uploaded as is. The user also has to reach for the save button, even after pressing Done or Enter on the keyboard or scanner. The number should be uppercase at once and trimmed before it is checked. Done or Enter should submit it once, exactly like save.

Today the work number field gets its uppercase conversion from a TextWatcher. In onTextChanged it copies the whole text into userUpper. It then walks the characters and, for every character between 97 and 122, posts the UpperCase runnable to worknoH with a 300 ms delay. When UpperCase runs, it calls setText with userUpper.toUpperCase() and then setSelection(userUpper.length()). So the field shows lowercase for a moment and then flips.

The first real consequence is on save. The save click reads groutingworknoEdt.getText().toString() straight away. If the user types "ab12" and taps save within 300 ms, groutingWorkNo is "ab12". That lowercase value goes to saveRunnable and into the "groutingUserCode" field of the JSON. The conversion that is meant to guarantee uppercase does not guarantee it at the one moment it matters.

The second consequence is the cursor. UpperCase always sets the selection to the end of the text. If someone puts the cursor in the middle to fix one letter and types a lowercase letter, the cursor jumps to the end 300 ms later. There is also plain waste. One runnable is queued per lowercase character, so a pasted "abcdef" queues six runs, each doing a setText. Those callbacks sit on a main-thread handler that nothing clears, so they can still fire after the screen has finished.

The empty check is weak in a separate way. It uses TextUtils.isEmpty on the untrimmed text. A value of "  " passes the check and is uploaded as two spaces, and " ab12 " carries its spaces to the server. A stray space is easy to get from a scanner or a soft keyboard, and the server is unlikely to match it against a worker.

The third gap is submission. The only path to an upload is the saveBtn click listener. The field has no editor action handling, so pressing Done on the soft keyboard, or the Enter that a keyboard-wedge scanner sends after a code, does nothing useful. On a handheld used on the shop floor, that is the natural way to confirm the input.

For the uppercase part I want the conversion to happen as characters enter the field, not afterwards. InputFilter.AllCaps does exactly that. The stored text is uppercase from the first keystroke, so there is no window in which save can see lowercase. Because the filter transforms only the inserted span, the cursor stays where the user put it. Pasted text goes through the same filter. I append the filter to whatever getFilters() already returns instead of replacing the array. The layout probably sets a maximum length or similar on this field, and setFilters with a single-element array would silently drop it. With the filter in place, the TextWatcher, worknoH, userUpper and the UpperCase runnable have no job left, so they go. So do the Editable and TextWatcher imports and the comment that explains why worknoH may touch the EditText.

I considered keeping the TextWatcher and converting synchronously in afterTextChanged. That means calling setText or replacing the Editable inside its own change callback, re-entering the watcher, and still fixing up the selection by hand. The filter is the mechanism the platform offers for this, and it avoids all of that. AllCaps also uppercases letters outside a-z. The old code already did that whenever it triggered, since it called toUpperCase on the whole string, so the result for mixed input is the same.

For trimming, the save click now takes the text with trim() before the TextUtils.isEmpty check. A field of only spaces then shows the existing "成型工号不能为空" toast and gets focus back, exactly like a truly empty field. Spaces inside the number are left alone, because I have no basis for deciding those are wrong. I trim only the value that is checked and sent. I do not rewrite the field's text, so the user's view does not jump.

For Done and Enter, I add an OnEditorActionListener on the field. IME_ACTION_DONE and IME_ACTION_GO count as submit. So does a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware or scanner Enter usually arrives on a single-line field; the field is probably single-line, since it holds a work number. Enter produces both a down and an up event. I act only on ACTION_DOWN and consume the up, so one press submits once. Any other action returns false, so the default behaviour is untouched. To submit, the listener calls saveBtn.performClick(). The keyboard path then runs the very same validation, progress dialog and thread start as the button, and there is only one place that decides what a valid save is.

Adding a second trigger raises the question of double submission. A scanner can send Enter while a save is still in flight, and each accepted save creates a fresh HandlerThread and posts saveRunnable. That would send the same missing ID twice. I add a saving flag. The click returns early while it is true. It is set just before the thread is created and cleared at the top of both saveHandler branches, next to closeProgressDilog. This matters mainly for the non-zero Status path and the network-error path, where the screen stays open and the user must be able to try again. On Status 0 the activity finishes anyway. Disabling saveBtn would also block the button. But performClick on a disabled button still runs its click listener, and the flag expresses "an upload is running" more directly than view state does.

Nothing about the request changes except the value of groutingUserCode, which is now trimmed and reliably uppercase. The URL, the other JSON fields, the toasts and the result code 103 on every exit stay as they are. Callers such as LoadKilnCarActivity and DryRepairActivity start this screen with a plain intent and read its result, so they see no difference.

To make this concrete: typing "ab12" and tapping save within 300 ms sends "ab12" today and "AB12" afterwards. A field holding " ab12 " is sent with its spaces today and as "AB12" afterwards. A field holding only "  " is uploaded today and afterwards stops with the empty-number toast. Typing "x" with the cursor after "A" in "AB12" used to end with the cursor after "2"; now the text reads "AXB12" with the cursor after "X".

A test should pin down these behaviours. Typed and pasted lowercase ends up uppercase at once, and the cursor position survives. A filter already on the field, such as a maximum length, is still enforced. Whitespace-only input is rejected, and surrounding spaces are not sent. Done, Go and Enter each trigger exactly one upload. A second Enter during an upload is ignored, and a retry works after a failed or rejected upload.

@@ -18,18 +18,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +61,8 @@
 	private HandlerThread thread;
 	
 	private Handler mHandler;
+	
+	private boolean saving = false;//上传中，忽略重复提交
 	
 	private TextView titleTxt;//		提交，取消按钮之间的标题
 	
@@ -127,6 +130,13 @@
 	public void initView()
 	{
 		groutingworknoEdt = (EditText) findViewById(R.id.groutingworknotxt);
+		// Letters are upper-cased as they are typed or pasted. The filter is appended to any
+		// filters already set on the field, such as a maximum length from the layout.
+		InputFilter[] oldFilters = groutingworknoEdt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.AllCaps();
+		groutingworknoEdt.setFilters(newFilters);
 		errmsgTxt = (TextView) findViewById(R.id.errmsgtxt);
         // The scrolling movement method lets a long error message scroll inside the TextView.
         errmsgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -154,33 +164,25 @@
 			}
 			
 		});
-		groutingworknoEdt.addTextChangedListener(new TextWatcher() {
+		//输入框的完成键、回车键（含扫描枪回车）直接提交
+		groutingworknoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// One delayed UpperCase run is queued for each lowercase a-z character (97 to
-				// 122), so pasting "ab" queues two. The setText in UpperCase fires this again, but
-				// no lowercase remains, so it stops.
-				userUpper = groutingworknoEdt.getText().toString();
-				//含小写字母时延迟转为大写
-				for (int i = 0; i < userUpper.length(); i++) {
-					if (userUpper.charAt(i) + 0 >= 97
-							&& userUpper.charAt(i) + 0 <= 122) {
-						worknoH.postDelayed(UpperCase, 300);
-					}
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft-keyboard Done/Go and a hardware or scanner Enter all submit through the
+				// save button. Only the key down of Enter is acted on, so one press submits once.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;//消费抬起事件
+				}
+				saveBtn.performClick();
+				return true;
 			}
 		});
 		saveBtn.setOnClickListener(new OnClickListener() {
@@ -188,7 +190,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				groutingWorkNo = groutingworknoEdt.getText().toString();
+				if (saving) {//上传中，忽略重复提交
+					return;
+				}
+				// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+				groutingWorkNo = groutingworknoEdt.getText().toString().trim();
 				//成型工号判断不能为空
 	        	if(TextUtils.isEmpty(groutingWorkNo))
 	        	{
@@ -198,8 +204,9 @@
 	        	}else{
 	        		//进度条提示
 	    	   	ProcessDialogUtils.showProcessDialog(MissingScanActivity.this);
-	        		// A fresh thread and Handler are made on each valid tap. saveHandler quits
-	        		// this looper once a result arrives.
+	        		// A fresh thread and Handler are made on each accepted save. saveHandler quits
+	        		// this looper and clears saving once a result arrives.
+	        		saving = true;
 	        		thread = new HandlerThread("saveThread",5);
 	        		thread.start();
 	        		mHandler = new Handler(thread.getLooper());
@@ -222,6 +229,7 @@
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
+				saving = false;
 				String result = msg.getData().getString("result");
 				// mHandler is only assigned in the save click, so this stops the most recent
 				// background thread.
@@ -260,6 +268,7 @@
 				break;
 			case 1://存储出错
 				ProcessDialogUtils.closeProgressDilog();
+				saving = false;
 				// The only message sent with what 1 is the network-error text from saveRunnable.
 				String message = msg.getData().getString("message");
 				CustomToast.showToast(getApplicationContext(), message, 2000);
@@ -275,24 +284,6 @@
 		}
 	};
 	
-	/**
-	 * Field initializers run on the main thread, so UpperCase, posted here, may touch the
-	 * EditText.
-	 */
-	private Handler worknoH = new Handler();
-	
-	private String userUpper;
-	
-	Runnable UpperCase = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			// The cursor is moved to the end so typing continues after the replaced text.
-			groutingworknoEdt.setText(userUpper.toUpperCase());
-			groutingworknoEdt.setSelection(userUpper.length());
-		}
-	};
 	
 	/**
 	 * 更新记录线程
